When the content of a synced setting cannot be read, all that comes out is a bare parser stack trace. It does not say which setting was affected. Content whose sbig/ssmall pair is unknown disappears with no trace at all, and a failed write of a body names no setting either. Each of these three failures should identify the setting concerned, and bad content should be distinguishable from an unknown kind. Readers must still get null in both cases. A failed write must still throw the same exception type, now with a clearer message and the original failure as its cause. Settings without any content should stay silent.

getInfoBody has two ways of failing, and from outside they look almost the same. If parsing throws, the catch block prints the stack trace and the method returns null. If no branch knows the sbig/ssmall pair, the method falls through to the same null and prints nothing. The existing comment admits as much when it says a malformed sinfo gives the same result as an unknown pair.

The printed trace is little help by itself. It describes the parser's trouble with some text, but this object holds the facts that would find the bad record: the pair, the id and the sver. A sync handles many settings, so a trace without them leaves me guessing which one is broken. setInfoBody has the same gap in the other direction, because an exception from JSON.toJSONString goes up without saying which kind of setting was being filled.

The obvious stricter choice is to let getInfoBody throw. I reject it because callers rely on the present contract: FriendDetailFragment, for one, casts the result straight to HxFriendDetail, and a null passes through that cast while a new exception would not. So null stays the answer for both read failures, and only the report improves. I wrap the caught exception in a JSONException that carries the context and print that, which keeps the original trace underneath as the cause. Printing a context line and then the old trace separately would also work, but the two could be split apart by other output.

Take a setting with sbig "friend", ssmall "1001", id 7, sver 42 and the sinfo text oops. Today the parser's exception is printed as it is and null comes back. With the new code null still comes back, but the trace opens with "Cannot parse sinfo (4 chars) of setting friend/1001 (id=7, sver=42)" and the parser's exception follows as the cause. My message gives the length and leaves the content out, since a setting may hold personal data; the length is still enough to spot cut-off text.

Now take sbig "user", ssmall "theme", id 8, sver 3 and sinfo {}, a pair that no branch handles. Today that yields null in silence. Afterwards it yields null plus one line on standard error: "No body type for setting user/theme (id=8, sver=3), sinfo ignored". A stack trace would add nothing there, because nothing was thrown, and the different wording separates an unknown kind from damaged content.

A setting with no sinfo at all must not trigger either report. The factories create such objects, and since getInfoBody is a public getter, a serialiser working on the whole setting would probably call it too. I therefore return null at the top when sinfo is null. The parser already answers null for null text, so the result is the same, and everything below can rely on having content to talk about.

For setInfoBody I catch only JSONException and rethrow a JSONException, so a handler written for that type keeps working and other runtime exceptions pass untouched. What changes for such a handler is the message, which now names the body's class and the setting, with the earlier exception available through getCause. The assignment happens only after serialisation succeeds, so a failed call leaves the previous sinfo in place, as it does now. A null body serialises without error, so asking for its class in the catch block is safe.

The shared description belongs in one private method, so the three messages cannot drift apart and it adds no property to the serialised form. Tests should capture standard error and check null plus the right wording for malformed content and for an unknown pair, and check silence when sinfo is null. For writing, a body whose getter throws should produce a JSONException that has a cause, names the pair, and leaves the old sinfo unchanged.

@@ -3,11 +3,14 @@
  * JSON string sinfo. The static factories create an object with only that pair set. setInfoBody
  * serialises a value into sinfo with fastjson, and getInfoBody reverses it by choosing the target
  * class from the same pair. The is* predicates read only the pair, and each one that answers true
- * matches the branch getInfoBody takes.
+ * matches the branch getInfoBody takes. Content that getInfoBody cannot turn into an object is
+ * reported on standard error together with the pair, id and sver of the setting, and the caller
+ * gets null.
  */
 package com.lc.hx.transfer.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.lc.common.model.IProguard;
 
@@ -119,6 +122,11 @@
     }
 
     public Object getInfoBody() {
+        // A setting whose sinfo was never filled has no body. That is no failure, so it is not
+        // reported like the two cases below.
+        if (sinfo == null) {
+            return null;
+        }
         try {
             // With sbig "friend", ssmall "label" yields an HxLabel and any other ssmall an
             // HxFriendDetail; "group" splits the same way into HxLabel or HxGroupDetail.
@@ -154,16 +162,33 @@
             }
         } catch (Exception e) {
             // A parse error is printed and swallowed, so a malformed sinfo reaches the caller as
-            // null, the same result as an unknown sbig/ssmall pair.
-            e.printStackTrace();
+            // null. The message names the setting and only the length of sinfo, because the
+            // content may be personal; the parser's own exception follows as the cause.
+            new JSONException("Cannot parse sinfo (" + sinfo.length() + " chars) of "
+                    + describeSetting(), e).printStackTrace();
+            return null;
         }
+        // Only an unknown sbig/ssmall pair gets here. The caller sees null as for a malformed
+        // sinfo, but the report tells the two apart.
+        System.err.println("No body type for " + describeSetting() + ", sinfo ignored");
         return null;
     }
 
     public void setInfoBody(Object body) {
         // Serialises whatever object is passed. The sbig/ssmall pair only decides how getInfoBody
         // reads it back, so the JSON shape must fit the class that pair selects.
-        this.sinfo = JSON.toJSONString(body);
+        try {
+            this.sinfo = JSON.toJSONString(body);
+        } catch (JSONException e) {
+            // sinfo keeps its previous value here.
+            throw new JSONException("Cannot serialise " + body.getClass().getName()
+                    + " as sinfo of " + describeSetting(), e);
+        }
+    }
+
+    private String describeSetting() {
+        // Identifies the setting in error messages without exposing sinfo.
+        return "setting " + sbig + "/" + ssmall + " (id=" + id + ", sver=" + sver + ")";
     }
 
     /**
